The SDK stub is a process-wide singleton. The tests only put it back to its unsigned, unpaid state when every assertion before the reset passes. A failing payment check leaves the stub reporting paid, and a failing first login check leaves a user signed in, so unrelated later tests can fail for the wrong reason. The stub should be back to a clean state after every test, whatever its outcome.

The payment test turns the stub's paid flag on for its second call. It turns the flag off again only in its last statement, after the comment noting that SdkManager is a singleton shared by every test in the process. That reset is plain code after an assertEquals. If the check for "TaptapLianYunHelperObj.PayCallBack 0" fails, the AssertionError skips it and paid stays true. The login test has the same gap. It signs in a user with id "42" and token "t0k" and only clears that user with setSignedInUser(null) after the first assertion. If that assertion fails, the user stays signed in.

Take a concrete case. Suppose the bridge ever answers the paid case with anything other than "0". Today the test reports that failure, but the next test to call Pay with setPaid untouched sees a paid SDK. Likewise, if the first login check fails, a later test that agrees to the privacy dialog without setting a user would get "0,42,t0k" instead of "1,no user signed in". Robolectric probably reuses its sandbox across test classes with the same configuration, so the leak can reach the other test classes that drive this stub, not just this one. One broken assertion then turns into a cascade of misleading failures.

The reset should run no matter how a test ends. I could wrap the pay test's body in try/finally, but the login test would need the same treatment, and any future test that steers the stub would have to remember it too. A single JUnit @After method that sets paid to false and the signed-in user to null covers every test in the class. It also keeps the test bodies focused on the scenario. The inline reset at the end of the pay test then becomes redundant and goes, and its comment moves onto the new method in expanded form. I keep the mid-test setSignedInUser(null) in the login test, because that call is a scenario step: it drives the failure branch, not cleanup.

The only other change is the import for org.junit.After, next to the existing org.junit.Test import. No assertion changes, and lastLog keeps its signature and behaviour, so the other test classes that call it are unaffected. Resetting in @After rather than @Before keeps this class from polluting others. Each test here already sets the state it depends on explicitly before calling Pay or Login, so state left by some other class does not matter to this one.

The edge case is a test that never touches the stub, such as the notch height test. Calling setPaid(false) and setSignedInUser(null) on an already clean singleton is harmless there. The passing behaviour stays the same: the pay test still ends with paid false and the login test still ends with no signed-in user. The difference appears only when an assertion fails, and then the cleanup still runs.

@@ -17,6 +17,7 @@
 import com.cyvalio.sdk.SdkManager;
 import com.cyvalio.sdk.entity.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
         CommonBridge.Login();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * SdkManager is a singleton shared by every test in the process, so whatever a test steered it
+     * to is undone here, even when an assertion fails part way through the test.
+     */
+    @After
+    public void resetSdkManager() {
+        SdkManager.getInstance().setPaid(false);
+        SdkManager.getInstance().setSignedInUser(null);
     }
 
     @Test
@@ -90,8 +101,6 @@
         SdkManager.getInstance().setPaid(true);
         CommonBridge.Pay(7, "gems", "order-2", 60, 6.0, "extra", "r1", "hero", 3, "s3", 10, 2);
         assertEquals("TaptapLianYunHelperObj.PayCallBack 0", lastLog("Unity"));
-        // SdkManager is a singleton shared by every test in the process, so paid is reset.
-        SdkManager.getInstance().setPaid(false);
     }
 
     @Test
